The blocked users list screen carries more code than it needs to. It overrides the view rendering step only to call the parent. Its data drawing method handles the empty and non-empty cases in two branches that each call the same recycler view switch. The two click intents repeat the same adapter lookup and the same mapping from a clicked row to its profile model. I want this tidied so each piece of logic is written once. Behaviour must stay exactly as it is, including keeping the old rows in the adapter when an empty list arrives.

The `renderView` override takes the saved instance state and passes it straight to `super.renderView`. It adds nothing. Java already dispatches to the base pagination list fragment when a subclass does not override a method, so deleting the override changes nothing at runtime. It only removes a place a reader has to check for hidden work. `Bundle` is still needed by `newInstance`, so its import stays.

`drawData` tests `smallProfileModelList.size() == 0`. One branch calls `showRecyclerView(false)`. The other calls `showRecyclerView(true)` and then rebuilds the adapter. Both branches call the same switch, and the argument is just whether the list has anything in it. I want to compute that once as a local `hasData` from `!isEmpty()`, call `showRecyclerView(hasData)` unconditionally, and guard only the adapter update with `if (hasData)`. The call order stays the same: visibility first, then `updateAll`. The empty case still leaves the adapter alone, so the existing comment about old rows staying in place but hidden remains true and keeps its place.

I thought about moving the renderer conversion into a private helper that returns a list of `BlockedUserRenderer`, but I am leaving it inline. Today `collect(Collectors.toList())` gets its element type from whatever `updateAll` declares. If that parameter is typed on a renderer supertype, invariant generics could reject a helper that returns a fixed `List<BlockedUserRenderer>`. Keeping the stream in the call preserves that inference. The two-line comment above it shrinks to one, because the fact that each profile becomes one `BlockedUserRenderer` is plain from the `map` right below it.

Two examples, run against both shapes. A list of two profiles makes `showRecyclerView(true)` run before and after the change, and `updateAll` receives two renderers in the same order either way. An empty list makes `showRecyclerView(false)` run in both, and `getAutoAdapter().updateAll` is never called in either, so whatever rows were there before stay in the adapter. `isEmpty()` and `size() == 0` agree for every list, so no input lands on a different branch.

The bigger repetition is in the click intents. `onUnblockClickIntent` and `onBlockedUserClickIntent` both call `getAutoAdapter().clicks(BlockedUserRenderer.class, ...)`. Both then apply the same lambda, reaching through `blockedUserRendererItemInfo.renderer.smallProfileModel`. The only difference is whether a view id is passed. If the renderer ever exposes its model differently, both lambdas have to change together, and missing one would quietly break a stream the presenter depends on. I want one private method, `profileClicks`, that takes a nullable `Integer` view id. With null it picks the whole-row `clicks` overload; with an id it picks the per-view overload. It applies the mapping once.

I considered two other designs. One was a pair of overloads, with and without an id. That would move the duplication into two bodies that again each need the `map` call. The other was a static mapper method passed by reference, but its parameter would have to name the adapter library's item info type, which this code never spells out anywhere. A conditional expression that chooses between the two `clicks` calls, with `.map` applied once to the result, avoids both problems. It relies on the two overloads returning the same observable type, which is very probably true since today both map through the same field on the same lambda parameter shape. When an id is present, the `Integer` unboxes into the existing `int`-style argument, exactly as `R.id.btnUnblock` is passed now.

Null as the "whole row" marker needs an explicit annotation. `javax.annotation.Nonnull` is already imported from the same annotations package, so adding `javax.annotation.Nullable` fits the file's existing style and documents the contract. The helper's doc comment states both cases, so nobody mistakes null for an error.

After this, `onUnblockClickIntent` returns `profileClicks(R.id.btnUnblock)` and `onBlockedUserClickIntent` returns `profileClicks(null)`. Their comments stay in substance: the first says only clicks on the btnUnblock view emit, the second says the whole row does. The part about passing on the row's profile model now lives on the helper, where the mapping actually happens. The public names, return types and `@Override` annotations of the view interface methods are untouched. So the presenter that subscribes to them, the dependency injection subcomponent built around this fragment, and the container that calls `newInstance()` all keep working without changes.

One subtlety is subscription timing. Each intent still calls `getAutoAdapter()` at the moment the intent method runs, not lazily, because the helper evaluates the conditional immediately. The presenter therefore gets the same adapter stream at the same point in its attach flow as before. I am not wrapping anything in `defer` or caching the observables, since that would change behaviour this task should not touch.

A test should check that an empty list hides the recycler view and leaves the previous renderers in the adapter. It should check that a non-empty list shows the view and replaces the adapter content with one renderer per profile, in order. It should also check that a click on the unblock button emits that row's model on the unblock stream. A click elsewhere in the row should emit it on the row stream, and a row click should not emit on the unblock stream.

@@ -24,13 +24,9 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class BlockedUsersFragment extends BasePaginationListFragment<BlockedUsersPresenter> implements BlockedUsersView {
-
-    @Override
-    protected void renderView(Bundle savedInstanceState) {
-        super.renderView(savedInstanceState);
-    }
 
     @Override
     protected String getPlaceholderTitle() {
@@ -54,15 +50,12 @@
 
     @Override
     public void drawData(@Nonnull List<SmallProfileModel> smallProfileModelList) {
-
         // An empty list hides the recycler view and leaves the adapter as it was, so the old rows
         // stay in it but are not shown.
-        if (smallProfileModelList.size() == 0) {
-            showRecyclerView(false);
-        } else {
-            showRecyclerView(true);
-            // Each profile becomes one BlockedUserRenderer, and updateAll replaces the adapter's
-            // whole content with that list.
+        boolean hasData = !smallProfileModelList.isEmpty();
+        showRecyclerView(hasData);
+        if (hasData) {
+            // updateAll replaces the adapter's whole content with one renderer per profile.
             getAutoAdapter().updateAll(Stream.of(smallProfileModelList)
                     .map(BlockedUserRenderer::new)
                     .collect(Collectors.toList()));
@@ -78,18 +71,24 @@
 
     @Override
     public Observable<SmallProfileModel> onUnblockClickIntent() {
-        // Only clicks on the btnUnblock view inside a row emit here, and each passes on that row's
-        // profile model.
-        return getAutoAdapter()
-                .clicks(BlockedUserRenderer.class, R.id.btnUnblock)
-                .map(blockedUserRendererItemInfo -> blockedUserRendererItemInfo.renderer.smallProfileModel);
+        // Only clicks on the btnUnblock view inside a row emit here.
+        return profileClicks(R.id.btnUnblock);
     }
 
     @Override
     public Observable<SmallProfileModel> onBlockedUserClickIntent() {
-        // Emits clicks on the row as a whole, mapped to the same profile model.
-        return getAutoAdapter()
-                .clicks(BlockedUserRenderer.class)
+        // Emits clicks on the row as a whole.
+        return profileClicks(null);
+    }
+
+    /**
+     * Maps clicks on BlockedUserRenderer rows to the profile model of the clicked row. With a null
+     * viewId every click on the row counts; otherwise only clicks on that view inside the row do.
+     */
+    private Observable<SmallProfileModel> profileClicks(@Nullable Integer viewId) {
+        return (viewId == null
+                ? getAutoAdapter().clicks(BlockedUserRenderer.class)
+                : getAutoAdapter().clicks(BlockedUserRenderer.class, viewId))
                 .map(blockedUserRendererItemInfo -> blockedUserRendererItemInfo.renderer.smallProfileModel);
     }
 }
